On the recommended users list, a tap shows the new follow state before the server answers, but failed or overlapping requests leave the row wrong. After a failure the tip says the change was undone, yet the row keeps the other icon. Quick taps on one user send several requests at once, and late failures can leave a state the server does not have. The row should end up matching the server, and the last tap should win. Sending at most one request per user at a time is fine, as is no tip when a failure changes nothing shown.

The click listener is optimistic: it swaps the icon, flips the flag on the FollowUser, shows a toast and only then calls follow or unfollow on AccountApi. That is a reasonable choice for a registration screen, since the row responds at once. The trouble is in what happens afterwards. Both success callbacks are empty, and both failure callbacks write a fixed value into the flag, whatever has happened to the row in the meantime.

The first gap needs only one tap. Take a user whose flag is false. The tap sets followed_press, sets the flag to true and sends a follow. If that request fails, onFailure sets the flag to false and shows the tip for a cancelled follow, but nothing touches the icon. The row still shows followed_press while the object says not followed. The next tap then takes the else branch and sets followed_press again, so it looks as though it did nothing.

The icon does correct itself if the row happens to be bound again, because getView derives it from isFollowed. That makes the fault intermittent from the user's side: scroll away and back and the picture changes. I want the failure path to repaint the row itself, so the outcome does not depend on scrolling.

The second gap needs two quick taps. Start again with the flag at false and assume there is no connection. The first tap sets it to true and sends a follow; the second sets it to false and sends an unfollow. When the follow fails, the flag is set to false, which changes nothing. When the unfollow fails, the flag is set to true. Neither request got through, so the server still has the user unfollowed, yet the object now says followed, under an icon that says the reverse.

Failures are not the only way for the two sides to drift apart. With a follow and an unfollow in flight together, nothing in this listener fixes the order in which the server handles them. If the unfollow is handled first, the server ends on followed while the row says unfollowed, and with empty success callbacks nobody notices. Repainting the icon alone would therefore cure only half the problem.

The simplest guard would be to ignore taps on a row until its request finishes. I decide against it because a slow connection would make the row feel dead, and a user who taps by mistake could not take it back straight away. Capturing the old value and restoring it in onFailure is no better: with two requests outstanding, the captured value is itself a guess that the server never confirmed.

What I prefer is to separate what the user wants from what is being asked of the server. The flag on FollowUser holds the wish and flips on every tap. A set in the activity records which users have a request under way, and the listener sends only when the tapped user is not in it. A second tap during a request still changes the icon and shows its tip, but sends nothing yet.

The callbacks then compare the flag with the value that was requested. On success the server holds the requested value, so if the flag differs, sendFollow goes out once more with the opposite value. On failure I assume, as the present code does, that the server still holds the opposite of what was requested. If the flag equals the request, it goes back and the row is repainted with the tip. If the flag already differs, the user has tapped back to the state the server has, and there is nothing to do.

Running the offline example through this gives a clean result. The first tap sets the flag to true and sends a follow; the second sets it to false and sends nothing. The follow fails, the callback finds false against a request of true, and it leaves the row alone. The flag is false, the icon is follow_press and the server agrees. With one failed tap, the flag returns to false, the icon returns to follow_press and the cancelled-follow tip appears, as that tip does now.

When the connection works, the same two taps produce a follow, and after it succeeds, an unfollow. Three taps end on true, which is what the follow asked for, so one request is enough. Requests for one user are never outstanding together, which removes the ordering question. Different users stay independent, because each has its own entry in the set.

Repainting needs some care, because list rows are recycled. Holding on to the ViewHolder from the click would be wrong: by the time a failure arrives, that row may display somebody else. I let getView record the bound FollowUser in the holder, and showFollowState goes through the list's current children and repaints the one holding that user. A row that is off screen needs nothing, since getView reads the flag when it is bound again. Calling notifyDataSetChanged would also work, but it would rebind every visible row for one icon.

For the set I use identity rather than equality. The adapter shares its FollowUser objects with the callbacks, so the instance is exactly what I want to track, and I do not have to depend on how FollowUser defines equals or on its hash staying stable while the flag changes. The user goes into the set before the request is sent, so even a callback that arrived immediately would find the bookkeeping in order. The callbacks probably run on the main thread, as the existing ones already show toasts.

One dependency still has to be checked: the scheme relies on HttpRequestCallBack always reporting success or failure. If it can drop a result, for instance once the activity has finished, that user would stay marked as busy, and a second wish made just before leaving through the next button would not be sent. I expect both callbacks to arrive in ordinary use, but it is worth confirming. RegisterStep4Activity opens this screen with a plain intent, so nothing changes for it.

A test should control when the callbacks fire. It should pin down that a single failed follow restores both the flag and the icon, and that two taps followed by a failure leave the user unfollowed with no further tip. Two taps followed by a success should send exactly one unfollow, and only after the follow has completed. One more case should recycle the row before the failure arrives and confirm that the user now displayed there keeps the right icon.

@@ -3,8 +3,10 @@
  * each one, and its next button opens the main page. loadData fetches the users behind a progress
  * dialog, parses them with the IUserParser from MoerController and hands them to FollowAdapter.
  * FollowAdapter draws each row and stores a ViewHolder in the row's tag. The item click listener
- * reads that tag and toggles the FollowUser: it changes the local flag, icon and toast before the
- * follow or unfollow request, and sets the flag back if the request fails.
+ * toggles the FollowUser: the local flag, icon and toast change before the server answers. Each
+ * user has at most one follow or unfollow request under way; sendFollow compares its outcome with
+ * the flag at that time, and sends again or sets the flag and icon back where they differ from
+ * the server.
  */
 package com.jalrevo.moerfinance.user;
 
@@ -41,7 +43,10 @@
 import com.jalrevo.moerfinance.mainpage.MainPageActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RegisterStep5Activity extends BaseActivity {
 
@@ -53,6 +58,12 @@
 	 * clicked row.
 	 */
 	FollowAdapter followAdapter;
+	/**
+	 * Users whose follow or unfollow request has not been answered yet. They are compared by
+	 * identity, because the adapter and the request callbacks share the same FollowUser objects.
+	 */
+	private final Set<FollowUser> pendingFollows =
+			Collections.newSetFromMap(new IdentityHashMap<FollowUser, Boolean>());
 	
 	/* (non-Javadoc)
 	 * 点击
@@ -126,50 +137,14 @@
 			 */
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// getView sets this tag on every row it creates, so the cast holds for each row of
-				// this list.
-				ViewHolder viewHolder = (ViewHolder) view.getTag();
-				final FollowUser follow = followAdapter.getFollow(position);
-				// In both branches the icon, flag and toast change before the server answers; a
-				// failed request then sets the flag back and shows the opposite tip.
-				if (follow.isFollowed()) {			// 取消关注
-					viewHolder.followButton.setImageResource(R.drawable.follow_press);
-					follow.setFollowed(false);
-					Toast.makeText(getActivityContext(), formatFollowTip(false, follow.getNickName()), Toast.LENGTH_SHORT).show();
-					AccountApi.getInstance().unfollow(follow.getId(), new HttpRequestCallBack(RegisterStep5Activity.this) {
-
-						@Override
-						public <T> void onSuccess(ResponseInfo<T> responseInfo, int pageSize, int pageIndex) {
-							// 完成
-						}
-
-						@Override
-						public void onFailure(HttpException error, String msg) {
-							// The unfollow was rejected, so the user is marked followed again and
-							// told so.
-							follow.setFollowed(true);
-							Toast.makeText(getActivityContext(), formatFollowTip(true, follow.getNickName()), Toast.LENGTH_SHORT).show();
-						}
-					});
-				} else {
-					viewHolder.followButton.setImageResource(R.drawable.followed_press);
-					follow.setFollowed(true);
-					Toast.makeText(getActivityContext(), formatFollowTip(true, follow.getNickName()), Toast.LENGTH_SHORT).show();
-					AccountApi.getInstance().follow(follow.getId(), new HttpRequestCallBack(RegisterStep5Activity.this) {
-
-						@Override
-						public <T> void onSuccess(ResponseInfo<T> responseInfo, int pageSize, int pageIndex) {
-							// 完成
-						}
-
-						@Override
-						public void onFailure(HttpException error, String msg) {
-							// The follow was rejected, so the user is marked unfollowed again and
-							// told so.
-							follow.setFollowed(false);
-							Toast.makeText(getActivityContext(), formatFollowTip(false, follow.getNickName()), Toast.LENGTH_SHORT).show();
-						}
-					});
+				FollowUser follow = followAdapter.getFollow(position);
+				// The flag, icon and toast change before the server answers. While a request for
+				// this user is under way only the flag records the new wish; sendFollow's callback
+				// picks it up once that request is answered.
+				follow.setFollowed(!follow.isFollowed());
+				showFollowState(follow);
+				if (!pendingFollows.contains(follow)) {
+					sendFollow(follow, follow.isFollowed());
 				}
 			}
 		});
@@ -239,6 +214,57 @@
 	@Override
 	protected void onKeyPressed(int keyCode) {
 		
+	}
+
+	/**
+	 * Asks the server to follow the user when requested is true and to unfollow otherwise. The
+	 * user stays in pendingFollows until the answer arrives.
+	 */
+	private void sendFollow(final FollowUser follow, final boolean requested) {
+		pendingFollows.add(follow);
+		HttpRequestCallBack callBack = new HttpRequestCallBack(this) {
+
+			@Override
+			public <T> void onSuccess(ResponseInfo<T> responseInfo, int pageSize, int pageIndex) {
+				pendingFollows.remove(follow);
+				// The row was tapped again in the meantime, so the server needs the newer wish.
+				if (follow.isFollowed() != requested) {
+					sendFollow(follow, !requested);
+				}
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				pendingFollows.remove(follow);
+				// The server still has the opposite state. If the user has already tapped back
+				// to it, the row is right as it stands.
+				if (follow.isFollowed() == requested) {
+					follow.setFollowed(!requested);
+					showFollowState(follow);
+				}
+			}
+		};
+		if (requested) {
+			AccountApi.getInstance().follow(follow.getId(), callBack);
+		} else {			// 取消关注
+			AccountApi.getInstance().unfollow(follow.getId(), callBack);
+		}
+	}
+
+	/**
+	 * Repaints the icon of the row that currently shows this user, if there is one, and shows the
+	 * tip for the user's flag. A row off screen gets its icon from getView when it is bound again.
+	 */
+	private void showFollowState(FollowUser follow) {
+		for (int i = 0; i < followList.getChildCount(); i++) {
+			// getView sets this tag on every row it creates, so the cast holds for each row of
+			// this list.
+			ViewHolder viewHolder = (ViewHolder) followList.getChildAt(i).getTag();
+			if (viewHolder.follow == follow) {
+				viewHolder.showFollowButton();
+			}
+		}
+		Toast.makeText(getActivityContext(), formatFollowTip(follow.isFollowed(), follow.getNickName()), Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -327,7 +353,8 @@
 			viewHolder.income.setText(follow.getStatistics().getIncome());
 			// The icon is rebuilt from the flag on every bind, so a recycled row shows the state
 			// of the user it now holds.
-			viewHolder.followButton.setImageResource(follow.isFollowed() ? R.drawable.followed_press : R.drawable.follow_press);
+			viewHolder.follow = follow;
+			viewHolder.showFollowButton();
 			return view;
 		}
 	}
@@ -339,8 +366,8 @@
 	 */
 	class ViewHolder {
 		/**
-		 * These fields are private but are read from FollowAdapter and the click listener, which
-		 * Java allows because all of them are nested in this activity.
+		 * These fields are private but are used from FollowAdapter and showFollowState, which
+		 * Java allows because all of them belong to this activity.
 		 */
 		private ImageView portrait;
 		private TextView nickName;
@@ -348,5 +375,13 @@
 		private TextView fansCount;
 		private TextView income;
 		private ImageView followButton;
+		/**
+		 * The user the row shows now; getView replaces it when the row is recycled.
+		 */
+		private FollowUser follow;
+
+		private void showFollowButton() {
+			followButton.setImageResource(follow.isFollowed() ? R.drawable.followed_press : R.drawable.follow_press);
+		}
 	}
 }
